When the chapter outline fails to appear or shows stale content, nothing on the device records why. A failed request, whether a timeout, an HTTP error or an unreachable host, only hides the spinner. A payload that does not parse is silently ignored. An empty reply leaves the old groups in place without a trace. A cache write that fails goes unnoticed, and so does the choice between using the cache and fetching. The outline's load path should leave enough in the device log to tell these cases apart, without changing what the user sees or what gets cached.

Today the outline has several quiet exits. In the background runnable, any exception is turned into a msgError carrying the fixed text "网络错误！". The exception is dropped, and the handler only stops the spinner. A malformed URL, a 5000 ms timeout and a 404 surfacing from getInputStream all look the same. The empty catch in parseDagangJson is worse. Its comment explains that the previously shown groups survive a bad payload, so a broken server response cannot be told apart from a response that never came.

The handler has two more silent branches. A null or empty body skips parsing and caching with no record. editor.commit() returns a boolean that is thrown away, even though a false result means the cache entry and its version were not persisted. In onCreateView the decision to fetch is taken in two places, either a stale version or a cache that yielded no groups, and nothing says which one fired.

I want to fix this with android.util.Log and a single private static final TAG for the fragment, logging at each exit. The runnable's catch logs a warning with the exception attached and the fatherid being fetched. fatherId is read when the thread runs, so it belongs in the message. On success the runnable logs the body length at debug level. parseDagangJson logs the entry and group counts after a successful parse. Its catch logs an error with the exception and the payload length. The empty-body case gets an else branch with a warning. commit() is checked and a false result is logged. The two fetch triggers in onCreateView each log their reason at info level.

I considered putting the exception text into the msgError message instead and logging it in the handler. That would change what the message carries, and the stack trace is most useful where the exception is caught. Logging in the runnable keeps the message text exactly as it is, so the handler's msgError branch stays untouched. I also considered calling getResponseCode before getInputStream to log HTTP status. That adds a call to the request path, though, and the exception from getInputStream already says what went wrong.

The catch comment in the runnable currently says the handler ignores the message text. That remains true, but the comment should now say that the real cause is logged right there. The commit comment claims commit returns only after the entry is stored. That is inaccurate once the return value matters: it returns after the attempt, and false means the write failed. Both comments need rewording to match.

Some edge cases need care. parseDagangJson is only called with strings already checked non-null, both from the handler and from onCreateView's jsonData != null guard, so json.length() in its catch is safe. In onCreateView, jsonData can be null when the version is current but the key is missing, so the no-groups message distinguishes "absent" from a length. jsonData can also be 20 characters or fewer, which skips parsing entirely, and then it is reported by length. TAG is static final, so referencing it from the anonymous runnable declared above it is fine. None of this alters control flow: every load, parse, cache write and notifyDataSetChanged happens exactly as before, and the cache keys and stored values are unchanged.

Take two examples. With fatherId 1 and no cache, the stored version defaults to 0. If AppConfig.dagangVersion is 4, the fragment fetches today with no trace. With the new lines it logs "Cache version 0 is older than 4 for fatherid=1; fetching". If that request then times out, today the spinner simply disappears. Now a warning "DagangList request failed for fatherid=1" is logged with the timeout exception. If instead the server returns a body that is not a JSON array, say 37 characters of an error object, the groups stay as they were. The log then shows "Failed to parse dagang JSON for fatherid=1 (37 chars)" with the JSONException.

A test should pin down that behaviour is unchanged. A bad payload must still leave groups intact and still be cached, msgError must still only hide the progress views, and a current cache must still skip the network. Under Robolectric, ShadowLog can assert that the parse-failure and request-failure entries appear under the fragment's tag with the exception attached.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,15 +139,22 @@
                 reader.close();
                 conn.disconnect();
                 resultData = stringBuffer.toString();
+                Log.d(TAG, "DagangList fatherid=" + fatherId + " returned "
+                        + resultData.length() + " chars");
                 handler.sendMessage(handler.obtainMessage(msgSuccess,
                         resultData));
             } catch (Exception e) {
                 // Any failure, such as a malformed URL, a timeout, or an HTTP error surfacing from
-                // getInputStream, posts msgError; the handler ignores the message text.
+                // getInputStream, posts msgError; the handler ignores the message text, so the
+                // actual cause is logged here together with the category being fetched.
+                Log.w(TAG, "DagangList request failed for fatherid=" + fatherId, e);
                 handler.sendMessage(handler.obtainMessage(msgError, "网络错误！"));
             }
         }
     };
+
+    /** Log tag for the outline's load, parse and cache diagnostics. */
+    private static final String TAG = "DagangFragment";
     // 处理加载情况业务Handle
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -178,8 +186,14 @@
                             editor.putInt("DagangVersion_" + fatherId,
                                     AppConfig.dagangVersion);
                             // commit writes synchronously on the main thread and returns only
-                            // after the entry is stored.
-                            editor.commit();
+                            // after the write attempt; false means the entry was not persisted.
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Failed to persist dagang_" + fatherId
+                                        + " to the cache");
+                            }
+                        } else {
+                            Log.w(TAG, "DagangList returned an empty body for fatherid="
+                                    + fatherId + "; keeping current groups");
                         }
                         break;
 
@@ -261,9 +275,15 @@
 
             // The adapter is created in onCreateView before any parse call, and the handler only
             // receives data after a fetch that onCreateView starts.
+            Log.d(TAG, "Parsed " + tmpList.size() + " entries into " + groups.size()
+                    + " groups for fatherid=" + fatherId);
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
+            // The previously shown groups stay on screen, so without this a bad payload looks
+            // the same as a reply that never arrived.
+            Log.e(TAG, "Failed to parse dagang JSON for fatherid=" + fatherId
+                    + " (" + json.length() + " chars)", e);
         }
     }
 
@@ -364,9 +384,14 @@
             // If the cache produced no groups, a fetch runs even though the cached version was
             // current.
             if (groups.size() == 0) {
+                Log.i(TAG, "Cache for fatherid=" + fatherId + " gave no groups ("
+                        + (jsonData == null ? "absent" : jsonData.length() + " chars")
+                        + "); fetching");
                 loadDagangList();
             }
         } else {
+            Log.i(TAG, "Cache version " + version + " is older than "
+                    + AppConfig.dagangVersion + " for fatherid=" + fatherId + "; fetching");
             loadDagangList();
         }
 
